On the Discover screen, picking a different search kind after a search has run only changes the label. The rows on screen still belong to the previous kind, so the label and the results disagree until the user searches again by hand.

When results or the "nothing found" panel are showing, or a search is still running, picking another kind should repeat the search for the text in the box, starting from the first page. An answer to a superseded search must not appear under the new kind. Picking the same kind again, or picking one before any search, should start nothing.

The kind picker's onItemClick does three things today: it copies level[position] into searchKindText, resets a text colour and dismisses the popup. Nothing there looks at whether a search has already produced something. The label therefore moves to the new kind while lookresult_lv keeps the rows of the old one. That is more than cosmetic, because the rest of the screen probably takes the kind from that same label when a row is tapped or another page is pulled. Old rows could then be handled as if they were of the new kind.

Take the text "猫" with "段子" selected, the list showing and page at 3. Picking "视频" under the present lines leaves the "段子" rows in place under a "视频" label, with page still 3. Under the new lines the comparison with the old label gives kindChanged as true. searchAgainForKind then finds the list visible, sets page to 1, hides the list and calls getSearchListInfo("视频"). Picking "段子" again instead gives false, so the label is rewritten with the same text, the popup closes and no request starts.

One alternative is to remember the kind that the visible rows came from and use that for taps and paging. It would keep the old rows consistent, but the label would still disagree with the list and the user would still have to press search. Another is to call performClick on the search label, but that label has two modes and I would rather not depend on which one it is in. Going straight to getSearchListInfo is simpler, since it already sends "段友" to the person search and everything else to loadSearchList.

The search should repeat only when there is one to repeat, and I count three situations: a visible result list, a visible not-found panel, and a request still in flight. For the panel I also require non-blank text, because the user may have emptied the box since, and there is then nothing sensible to look for. A visible list has no such condition, since leaving it alone would bring back the mismatch. If none of the three holds, the method returns at once and the pick only sets the kind for the next search, as it does now.

A request in flight needs more care. If a "段子" request is running when "视频" is picked, its onPostExecute would carry on to the result handling with the new label already in place. The fields mGetDataTask and mpGetDataTask are enough to detect this. I clear both before starting the new search, and each onPostExecute compares its field with this and returns if it is no longer the held task. The check sits after onRefreshComplete, so a superseded task still ends the pull animation, and before the field is set to null, so it cannot wipe out the reference to its successor.

The identity check has one side effect on content searches. If a second one starts while the first is running, the first answer is now dropped even when the kind is the same. A newer page 1 request replaces it anyway, so at most an interim list disappears then, but a pull-up's later page is only appended, so the first answer's rows would be missing from the list. For the person search, clearing mpGetDataTask matters twice, because loadPersonSearchList starts only when that field is null. Going from "段友" to another kind and back would otherwise be ignored while the first request runs. The two comments that describe these fields need to say this.

Hiding the list and the panel before the request means no old row can be tapped while the answer is on its way. The price is a short empty area until the answer arrives, which I accept over showing rows of the wrong kind. The query is not added to the history by this route, since the repeated search only follows a change of kind.

A test should pin that a different kind with the list visible starts one search at page 1, that the same kind starts none, and that a pick before any search starts none. It should also let an old content task finish after the switch and check that its rows never appear, and cover "段友" to "段子" and back while the person request is pending. BottomBar creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -378,7 +378,8 @@
 	};
 
 	/**
-	 * The running content-search task. Both onPostExecute and onCancelled reset it to null.
+	 * The running content-search task. Both onPostExecute and onCancelled reset it to null. A task
+	 * that is no longer held here when it finishes has been superseded, and its result is dropped.
 	 */
 	private AsyncTask<String, Void, ArrayList<JokeInfo>> mGetDataTask;
 
@@ -718,9 +719,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				boolean kindChanged = !level[position].equals(searchKindText.getText().toString());
 				searchKindText.setText(level[position]);
 				keyslist.get(flag).setTextColor(Color.BLACK);
 				popWindow.dismiss();
+				// Anything on screen was found for the previous kind, so ask again for the new one.
+				if (kindChanged) {
+					searchAgainForKind();
+				}
 			}
 		});
 
@@ -824,6 +830,8 @@
 			protected void onPostExecute(ArrayList<JokeInfo> result) {
 				super.onPostExecute(result);
 				lookresult_lv.onRefreshComplete();
+				// A newer search has taken over, so this result is out of date.
+				if (mGetDataTask != this) return;
 				mGetDataTask = null;
 				if (getActivity() == null) return;
 				if (result != null && result.size() > 0) {
@@ -889,6 +897,7 @@
 
 	/**
 	 * Starts only when no person search is in flight, so a pull made while one runs is ignored.
+	 * A search superseded by a change of kind no longer counts, and its result is dropped.
 	 * Results are JSON strings. On page 1 they replace mpData and are wrapped in a
 	 * TableScoreAdapter that reports row button taps to handler_dy; later pages are appended.
 	 */
@@ -912,6 +921,8 @@
 				protected void onPostExecute(ArrayList<String> result) {
 					super.onPostExecute(result);
 					lookresult_lv.onRefreshComplete();
+					// The kind was changed meanwhile, so this result is out of date.
+					if (mpGetDataTask != this) return;
 					mpGetDataTask = null;
 					if (getActivity() == null) return;
 					if (result != null && result.size() != 0) {
@@ -1000,6 +1011,28 @@
 	}
 
 	/**
+	 * Repeats the search from page 1 after another kind was picked. It does so only when there is
+	 * a search to repeat: results are showing, the not-found panel is showing with text still in
+	 * the box, or a request is running. Otherwise the new kind just waits for the next search.
+	 */
+	private void searchAgainForKind() {
+		boolean searching = mGetDataTask != null || mpGetDataTask != null;
+		boolean listShown = lookresult_lv.getVisibility() == View.VISIBLE;
+		boolean notFoundShown = search_notFound.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(mAutoEdit.getText().toString().trim());
+		if (!searching && !listShown && !notFoundShown) {
+			return;
+		}
+		// Letting go of the running tasks makes them drop their results when they finish.
+		mGetDataTask = null;
+		mpGetDataTask = null;
+		page = 1;
+		lookresult_lv.setVisibility(View.GONE);
+		search_notFound.setVisibility(View.GONE);
+		getSearchListInfo(searchKindText.getText().toString());
+	}
+
+	/**
 	 * The person kind "段友" goes straight to loadPersonSearchList. Every other kind starts a thread
 	 * that refreshes the static esLink lists with fixed arguments and the current page.
 	 * loadSearchList runs alongside that thread without waiting for it.
